The search and feedback tests leave several promised behaviours unchecked. The search test says a new search's failed first page offers retry, but never presses Retry to see that the "concert" query comes back alone, free of the stale drama page. Paging checks only one title per page, not the full newest-first order. Feedback rejections claim to happen "before any request" without proving nothing was posted. After a failed post, nobody checks that sending again works and posts exactly once. These are the paths a user actually hits after a network hiccup, so the tests should pin them down.

The search test walks one activity through several scenarios in sequence. It prompts on a blank query, fails the first "drama" page while the API is unreachable, retries once the server is up, pages on scroll, shows the no-result message for "zzz", and finally runs a new "concert" search while a page 1 load for "drama" is still pending. That last scenario ends as soon as the no-internet view is visible and the old request is either cancelled or delivered. The adapter is asserted empty, and then the server is stopped.

The inline comment above that scenario says its failed first page "offers retry", but the test never presses that Retry. That is the part that matters most here. The worry with a stale page 1 request is not only that it shows up while the new search is failing. It could also leak into the list once the new search succeeds, or Retry could reissue the stale drama page instead of the concert query. Neither is covered today.

So I finish that scenario properly. I stop the running server, start a fresh one on the same seeded data, and click the Retry button inside `noInternetView`, the same way the earlier retry does. Then I wait until the adapter holds exactly one item and assert that it is "Concert". I also assert that the no-internet view is gone again and that the no-result view is not visible.

I wait on `getItemCount() == 1` rather than `resultsLoaded`. The flag was already true after the second "drama" search, and nothing near those lines shows it being reset when a new search starts, so waiting on it could pass before the concert page arrives. A count of one can only come from the concert page. If stale drama items were appended, the count would exceed one or the title would be wrong, and the test would fail as it should.

For the no-result view I assert "not VISIBLE" rather than GONE. The lines I touch only show it being made VISIBLE, and I do not want to tie the test to GONE versus INVISIBLE.

I stop the first server before starting the second because the feedback test already follows that pattern: stop, make the API unreachable, then set up again. Reusing `ApiFixture.start(data)` with the same `data` keeps the twelve drama items and the Concert item in place.

For example, take the inputs "drama", scroll, then "concert" with the API unreachable. Today the test ends with zero items and the retry prompt. With the new lines it goes on to one item titled "Concert", `noInternetView` back to GONE.

Paging is the second weak spot. The seeding comment states that page 0 holds parts 12 down to 3 and page 1 parts 2 and 1. The assertions only check item 0 of the first page ("Drama part 12") and item 11 after the second ("Drama part 1"). A list that put the Concert item in the middle, duplicated an item, or appended page 1 in the wrong place could still pass both.

I replace each single check with a loop over every position. Position i of the first ten must read "Drama part " + (12 − i), so position 0 is part 12 and position 9 is part 3. After page 1, the same formula must hold for all twelve positions, so position 10 is part 2 and position 11 is part 1. The original two checks are the i = 0 and i = 11 cases of these loops, so nothing is loosened.

In the no-result step I add that `noInternetView` stays GONE. A failed request must not be confused with an empty result, and the server is up at that point.

On the feedback side, the comment says the two rejected texts are turned away "before any request", but the test takes that on faith. After the second rejection I assert three things. The send button is still VISIBLE; the failing case already shows VISIBLE is the restored state. The loading view is not VISIBLE. And the server's feedback list is still empty.

The server's list is private and is read by reflection in the existing success check. A second and third read would triple the Field boilerplate, so I move it into a small private helper that returns the list as `List<?>`. The success check keeps comparing against exactly the same `List.of(Map.of(...))`. `List.equals` works across implementations, and the field already compared equal to a `List`, so that check is unchanged.

The failing-post case stops at "screen left open". The point of restoring the send button is that the user can press it again. So I start a new server on fresh fixture data and click `failing.sendButton` once more. Then I wait for `isFinishing`, check the `feedback_sent` toast, and check that the new server recorded exactly one post whose body is "Great app".

I deliberately do not assert the whole map there. That activity never had a SIM country set, and its title and email were left blank, and I do not want to guess how those are posted. The body and the count of one are what prove the resend happened once and carried the text. The helper needs `throws Exception`, which `feedbackIsCheckedAndPosted` already declares.

Finally, the class comment and both test method comments describe what the tests check, so I extend them. They now mention the retried search listing only its own result, rejections never reaching the API, and a resend posting once and finishing.

@@ -3,9 +3,10 @@
  * seeds twelve "Drama part" items and one "Concert". It checks the blank-query prompt, retry after
  * a first page that fails because the API is unreachable, ten-item paging on scroll and the
  * no-result message. It also checks that a new search discards the previous query's page that is
- * still loading. The feedback test checks two rejected texts, the trimmed fields posted with the
- * SIM country, and the screen finishing on success. It also checks that a failed post restores the
- * send button and keeps the screen open.
+ * still loading, and that retrying that search once the API is back lists only its own result. The
+ * feedback test checks two rejected texts that never reach the API, the trimmed fields posted with
+ * the SIM country, and the screen finishing on success. It also checks that a failed post restores
+ * the send button and keeps the screen open, and that sending again then posts once and finishes.
  */
 package com.evrito.new_ethiopian_movie;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFeedbackTest {
 
-    /** Prompt for a blank query, retry after a failed first page, paging, no-result text, a new search. */
+    /** Prompt for a blank query, retry after a failed first page, paging, no-result text, a new search and its retry. */
     @Test
     public void searchPagesResults() {
         JsonObject data = ApiFixture.data();
@@ -77,7 +78,10 @@
         search.noInternetView.findViewById(R.id.buttonRetry).performClick();
         ApiFixture.waitFor(() -> search.resultsLoaded);
         assertEquals(10, search.resultAdapter.items.size());
-        assertEquals("Drama part 12", search.resultAdapter.items.get(0).title);
+        // Page 0 runs newest first, part 12 down to part 3, with no gap and no Concert among them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Drama part " + (12 - i), search.resultAdapter.items.get(i).title);
+        }
         assertEquals(View.GONE, search.noInternetView.getVisibility());
 
         // The result list's first child is a ScrollView; scrolling far past the end triggers the
@@ -86,7 +90,10 @@
         scroll.scrollTo(0, 100000);
         ApiFixture.waitFor(() -> search.page == 1);
         assertEquals(12, search.resultAdapter.items.size());
-        assertEquals("Drama part 1", search.resultAdapter.items.get(11).title);
+        // Page 1 appends parts 2 and 1 after the first page, which stays in place and in order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Drama part " + (12 - i), search.resultAdapter.items.get(i).title);
+        }
 
         // A query with no match empties the adapter and shows the query in quotes.
         search.queryInput.setText("zzz");
@@ -95,6 +102,8 @@
         assertEquals(0, search.resultAdapter.getItemCount());
         assertEquals("No result found for \"zzz\"",
                 ((TextView) search.findViewById(R.id.textViewNoResultFound)).getText().toString());
+        // An empty result is not a failed request, so the retry view stays hidden.
+        assertEquals(View.GONE, search.noInternetView.getVisibility());
 
         // a new search drops the last one's page still loading, and its failed first page offers retry
         search.queryInput.setText("drama");
@@ -117,9 +126,20 @@
                 && (loadMore.isCanceled() || loadMore.hasHadResponseDelivered()));
         assertEquals(0, search.resultAdapter.getItemCount());
         server.stop();
+
+        // Once the API is back, Retry reissues the "concert" query rather than the stale drama page:
+        // the list holds the single Concert item and nothing from the discarded load.
+        ApiServer concertServer = ApiFixture.start(data);
+        search.noInternetView.findViewById(R.id.buttonRetry).performClick();
+        ApiFixture.waitFor(() -> search.resultAdapter.getItemCount() == 1);
+        assertEquals(1, search.resultAdapter.items.size());
+        assertEquals("Concert", search.resultAdapter.items.get(0).title);
+        assertEquals(View.GONE, search.noInternetView.getVisibility());
+        assertFalse(search.noResultView.getVisibility() == View.VISIBLE);
+        concertServer.stop();
     }
 
-    /** Checks the text, posts the trimmed fields, toasts and closes; a failure restores send. */
+    /** Checks the text, posts the trimmed fields, toasts and closes; a failure restores send and a resend succeeds. */
     @Test
     public void feedbackIsCheckedAndPosted() throws Exception {
         ApiServer server = ApiFixture.start(ApiFixture.data());
@@ -134,6 +154,10 @@
         feedback.feedbackInput.setText(" abcd ");
         feedback.sendButton.performClick();
         assertEquals("Please enter a valid feedback first", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reaches the API, hides the send button or shows loading.
+        assertEquals(View.VISIBLE, feedback.sendButton.getVisibility());
+        assertFalse(feedback.loadingView.getVisibility() == View.VISIBLE);
+        assertTrue(postedFeedback(server).isEmpty());
 
         feedback.titleInput.setText(" Hello ");
         feedback.emailInput.setText(" me@example.com ");
@@ -145,12 +169,9 @@
         // A successful post finishes the activity.
         ApiFixture.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        // Reads the API server's private feedback list by reflection; every field arrives trimmed,
-        // and the country comes from the SIM.
-        Field posts = ApiServer.class.getDeclaredField("feedback");
-        posts.setAccessible(true);
+        // Every field arrives trimmed, and the country comes from the SIM.
         assertEquals(List.of(Map.of("title", "Hello", "country", "et", "email", "me@example.com", "body", "Great app")),
-                posts.get(server));
+                postedFeedback(server));
         server.stop();
 
         // With the API unreachable, a failed post shows the retry toast, brings back the send
@@ -163,5 +184,22 @@
         assertEquals("Feedback not sent, Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failing.loadingView.getVisibility());
         assertFalse(failing.isFinishing());
+
+        // Sending again once the API is back posts the same text exactly once and closes the screen.
+        ApiServer retryServer = ApiFixture.start(ApiFixture.data());
+        failing.sendButton.performClick();
+        ApiFixture.waitFor(failing::isFinishing);
+        assertEquals(failing.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        List<?> resent = postedFeedback(retryServer);
+        assertEquals(1, resent.size());
+        assertEquals("Great app", ((Map<?, ?>) resent.get(0)).get("body"));
+        retryServer.stop();
+    }
+
+    /** Reads the API server's private feedback list by reflection. */
+    private static List<?> postedFeedback(ApiServer server) throws Exception {
+        Field posts = ApiServer.class.getDeclaredField("feedback");
+        posts.setAccessible(true);
+        return (List<?>) posts.get(server);
     }
 }
